The text-appearance reader fetches the color lists at attribute indices 4 and 5 and then throws both results away. The hint color of a style never reaches callers, and a style's link color never reaches the paint. Text drawn through applyToPaint therefore keeps whatever link color the paint already had, even when the appearance declares one. The link and hint colors should be kept alongside the other appearance values, and the link color should be applied to the paint together with the text and shadow colors. A style without a link color should leave the paint's link color alone.

The constructor reads its appearance values from two typed arrays. Most results land in final fields: textColor from index 3, textStyle, shadowColor from index 6 and the shadow offsets. Two calls stand out. ResourceUtils.getColorStateList is called for indices 4 and 5 and the return value is dropped. The lookups cost something, but nothing keeps what they return. Going by the order of the neighbouring attributes, these are probably the hint color and the link color of the text appearance. Nothing in the class can use either one, and callers cannot reach them.

applyToPaint is where the colors take effect. It resolves textColor against textPaint.drawableState, or falls back to opaque black, then resolves shadowColor the same way, or falls back to 0, and passes it to setShadowLayer. TextPaint also has a public linkColor field that link spans read when they draw. Because this class never writes it, a style's link color is lost even though the value was already fetched. That is the gap I want to close: keep both lists as fields, and let applyToPaint set linkColor when the style supplies one.

For the fields, I add two public final ColorStateList members, textColorHint and textColorLink, next to textColor. Their names follow the existing textColor and shadowColor. The constructor assigns them from the two calls it already makes, so the typed array is read exactly as before. Only the results are now kept. The hint color has no home on a TextPaint, so it stays a field that callers can read. Its doc comment says plainly that applyToPaint does not use it, so nobody expects it to affect drawing.

For the paint, I considered setting linkColor inline in applyToPaint, like the text color. I prefer a small public method, applyLinkColor(TextPaint), called from applyToPaint after the shadow layer. A caller that only refreshes colors for a new drawable state can then update the link color without triggering the typeface path that applyToPaint runs first. The method resolves textColorLink against textPaint.drawableState with the list's default color as the fallback, which is the same pattern the text and shadow colors use.

The key decision is what to do when the attribute is absent. The text color falls back to black and the shadow to 0, but I do not want to force a link color onto a paint. A span or an earlier caller may already have set one, and overwriting it with 0 would make links transparent. So when textColorLink is null the method returns and the paint's linkColor stays as it was. This keeps today's behaviour for every style that declares no link color. Only styles that do declare one change visibly. That difference is intended, and I note it in the class comment.

Example one: a style whose link color is a plain blue 0xFF0000FF, applied to a fresh TextPaint whose linkColor is 0. Today linkColor stays 0 after applyToPaint. With the new code it becomes 0xFF0000FF, because a single-color list returns that value for any state. Example two: a style with no link color, applied to a paint whose linkColor a caller set to 0xFFFF0000. Today it stays 0xFFFF0000, and with the new code it still does, because the null check skips the assignment.

Other code is unaffected. FontCallbackAdapter writes typeface and fontLoaded, DelegatingTypefaceCallback calls applyTypeface, and TextWidthCache holds an instance. None of these touch the new fields or the signatures of existing methods. The constructor's signature and its order of reads stay the same. The class header comment describes only typeface resolution, so I extend it with one sentence saying that applyToPaint also writes the text, shadow and link colors.

A test should pin down a few cases. A stateful link color list should yield the color for the paint's drawableState, for example a pressed state, and not the default. A style without the attribute must leave a preset linkColor unchanged. textColorHint should be non-null exactly when the style declares a hint color. Calling applyLinkColor on its own should change linkColor but not the typeface, text color or shadow.

@@ -4,7 +4,7 @@
  * callback, the family name declared in that font's XML, the attribute's family name, and finally
  * a generic family. loadFont then fetches the font resource asynchronously and reports through a
  * TypefaceCallback. fontLoaded marks the typeface as final, while fontLoadAttempted limits the XML
- * scan to one run per instance.
+ * scan to one run per instance. applyToPaint also writes the text, shadow and link colors.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
     public boolean fontLoadAttempted = false;
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Color list read from index 4 of the appearance attributes, or null when absent. Kept for
+     * callers only; applyToPaint does not use it.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color list read from index 5 of the appearance attributes, or null when absent. applyLinkColor
+     * resolves it against the paint's drawable state and writes it to TextPaint.linkColor.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int fontFamily;
     public final int fontId;
@@ -47,8 +57,8 @@
         TypedArray ta = context.obtainStyledAttributes(i, androidx.appcompat.a.v);
         textSize = ta.getDimension(0, 0f);
         textColor = ResourceUtils.getColorStateList(context, ta, 3);
-        ResourceUtils.getColorStateList(context, ta, 4);
-        ResourceUtils.getColorStateList(context, ta, 5);
+        textColorHint = ResourceUtils.getColorStateList(context, ta, 4);
+        textColorLink = ResourceUtils.getColorStateList(context, ta, 5);
         textStyle = ta.getInt(2, 0);
         // Defaults to 1, so an absent attribute later selects SANS_SERIF in ensureTypeface.
         fontFamily = ta.getInt(1, 1);
@@ -232,6 +242,16 @@
         textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : -16777216);
         int shadow = this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+        applyLinkColor(textPaint);
+    }
+
+    public final void applyLinkColor(TextPaint textPaint) {
+        // Unlike textColor and shadowColor there is no fallback: a missing textColorLink leaves the
+        // paint's current linkColor untouched, so a color set earlier by a caller or span is kept.
+        if (this.textColorLink == null) {
+            return;
+        }
+        textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
     }
 
     public final void applyFontAsync(Context context, TextPaint textPaint, TypefaceCallback statusChecker) {
